The detail, handle and remove calls for a traffic violation all take the same three int values: the fid, the violation id and the driver number. Remove takes them in a different order from the other two. Because all three are plain ints, a swapped argument compiles and quietly sends a request about the wrong record or the wrong driver. The two screens that use these calls already pass the ids in different positions from each other. I want a way to identify a violation record by naming each value once, and to pass that to detail, handle and remove alike. The existing positional methods must keep working unchanged for current callers.

Today the provider exposes the violation operations as thin wrappers. Each one forwards its arguments to the matching service method, applies `RxSchedulers.ioToMainTransformer()` and subscribes the caller's `ResponseSubscriber`. `getPaccancyInfoDetail` and `handlePeccancyInfo` both take `(fid, id, driverNo)`. `removeHandledPeccancyInfo` takes `(fid, driverNo, id)` and passes them to `deleteMessage` in that order. The comment in that method already says the order differs. Nothing in the types stops a caller from mixing them up, since every parameter is an `int`.

This is already a practical problem. The list screen calls `handlePeccancyInfo(userId, id, companyId, ...)` and `removeHandledPeccancyInfo(userId, companyId, id, ...)`. The detail screen puts `companyId` first in both calls. Whichever mapping is right, it is clear that keeping three anonymous ints in two orders is error-prone. Which of the two screens has the intended meaning of `fid` still has to be checked. That question belongs to the callers, not to this class.

I don't want to reorder the parameters of `removeHandledPeccancyInfo` to match the others. Every existing call would still compile but would suddenly send different values, which is the worst kind of break. Renaming or reshaping the service calls is also out, since `deleteMessage` and its argument order are what the server expects. A second constructor-style holder that takes three ints would only move the same confusion into a new place. So I will add a small public nested type whose values are set by name, through `fid(...)`, `id(...)` and `driverNo(...)`. Each returns the same object so the calls can chain. I will also add one overload of each of the three operations that takes this target.

The overloads delegate to the existing positional methods instead of calling the service directly. That way the compose-and-subscribe chain stays in one place per operation. The only spot where order matters becomes a single line I write once: the remove overload calls `removeHandledPeccancyInfo(target.fid, target.driverNo, target.id, subscriber)`, matching the existing signature exactly.

The fields are `Integer` and not `int` on purpose. With primitive fields, a forgotten setter would leave the value at 0, and that 0 would be sent to the server as if it were real. With boxed fields, an unset value stays null. A private `checkComplete()` runs at the start of each overload and throws `IllegalStateException` if any of the three is missing. It runs before the service is touched, so no request goes out. The message lists all three current values, so a missing one shows up as `null` right next to the ones that were set. After the check, the boxed values unbox safely into the positional methods' `int` parameters. The outer class can read the nested class's private fields directly, so the target needs no public getters. A null target simply fails with the usual NullPointerException. I add no special handling for it.

Here is an example using the detail screen's values: companyId 12, peccancyId 345, userId 7. The correct positional remove is `removeHandledPeccancyInfo(12, 7, 345, s)`, which calls `deleteMessage(12, 7, 345)`. A developer copying the handle call's order would write `removeHandledPeccancyInfo(12, 345, 7, s)`. That compiles and calls `deleteMessage(12, 345, 7)`, treating 345 as the driver and 7 as the violation. With the new overload, `new PeccancyTarget().fid(12).id(345).driverNo(7)` passed to remove always produces `deleteMessage(12, 7, 345)`, whatever order the setters are chained in. The same target passed to detail or handle produces `getPeccancyDetail(12, 345, 7)` and `handlePeccancy(12, 345, 7)`.

The second example is a target built as `fid(12).id(345)` with no `driverNo`. Passed to `handlePeccancyInfo`, it throws `IllegalStateException` with the text "PeccancyTarget needs fid, id and driverNo: fid=12, id=345, driverNo=null" and sends nothing. Under the present lines there is no equivalent, because a caller cannot omit an `int` argument at all. The new failure only exists for the new entry point.

Existing callers are unaffected. The new overloads have two parameters while the old ones have four, so every current call with three ints and a subscriber still resolves to the method it uses today. The results, the scheduling and the subscriber handling do not change. The comment inside `removeHandledPeccancyInfo` stays true, and I extend it to point to the target-based overload as the way to avoid the order trap. I also add one sentence to the class comment so the alternative is discoverable.

A test should pin down a few things. The remove overload must pass driverNo in the second position and id in the third to `deleteMessage`. The detail and handle overloads must pass fid, id, driverNo in that order. Chaining the setters in any order must give the same request. A target missing any one value must throw before any service method is invoked. Finally, the four-argument methods must still forward their arguments exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * 车辆违章信息 API 临时接口
+ * Detail, handle and remove also accept a {@link PeccancyTarget}, which names each id instead of
+ * relying on argument order.
  */
 
 public class CarManagerInterfaceImplServiceTemporaryProvider extends BaseApiService<CarManagerApi> {
@@ -23,6 +25,38 @@
      */
     public CarManagerInterfaceImplServiceTemporaryProvider() {
         super(ServerUrls.getIpBaseUrl(), CarManagerApi.class);
+    }
+
+    /**
+     * 违章记录定位: fid, id and driverNo are set by name, so the three int values cannot be
+     * swapped the way the positional detail, handle and remove methods allow.
+     */
+    public static final class PeccancyTarget {
+        private Integer fid;
+        private Integer id;
+        private Integer driverNo;
+
+        public PeccancyTarget fid(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public PeccancyTarget id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public PeccancyTarget driverNo(int driverNo) {
+            this.driverNo = driverNo;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (fid == null || id == null || driverNo == null) {
+                throw new IllegalStateException("PeccancyTarget needs fid, id and driverNo: fid="
+                        + fid + ", id=" + id + ", driverNo=" + driverNo);
+            }
+        }
     }
 
     /**
@@ -49,6 +83,12 @@
                 .subscribe(subscriber);
     }
 
+    public void getPaccancyInfoDetail(PeccancyTarget target,
+                                      ResponseSubscriber<CarManagerModel<PeccancyDetailEntity>> subscriber) {
+        target.checkComplete();
+        getPaccancyInfoDetail(target.fid, target.id, target.driverNo, subscriber);
+    }
+
     /**
      *车辆违章信息详情-->处理
      */
@@ -59,16 +99,29 @@
                 .subscribe(subscriber);
     }
 
+    public void handlePeccancyInfo(PeccancyTarget target,
+                                   ResponseSubscriber<CarManagerModel<PeccancyHandleEntity>> subscriber) {
+        target.checkComplete();
+        handlePeccancyInfo(target.fid, target.id, target.driverNo, subscriber);
+    }
+
     /**
      * 车辆违章信息详情-->移除违章详情
      */
     public void removeHandledPeccancyInfo(int fid, int driverNo, int id,
                                    ResponseSubscriber<CarManagerModel<PeccancyRemoveEntitty>> subscriber) {
         // Removal goes through the service's deleteMessage call with the same three values as the
-        // handle call, but id comes last here.
+        // handle call, but id comes last here. The overload taking a PeccancyTarget avoids
+        // getting this order wrong.
         service.deleteMessage(fid,driverNo, id)
                 .compose(RxSchedulers.<CarManagerModel<PeccancyRemoveEntitty>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
 
+    public void removeHandledPeccancyInfo(PeccancyTarget target,
+                                   ResponseSubscriber<CarManagerModel<PeccancyRemoveEntitty>> subscriber) {
+        target.checkComplete();
+        removeHandledPeccancyInfo(target.fid, target.driverNo, target.id, subscriber);
+    }
+
 }
